The progress ring always measures a value from zero: its fill is the value divided by the maximum. A scale such as -40 to 60, or 16 to 30, cannot be shown properly, because its low end never matches an empty ring.

Let callers set and read a minimum through `setMinValue` and `getMinValue`, default 0. The minimum should give an empty ring, the maximum a full one, and `reset` should end at the minimum. Values below the minimum, including negative ones by default, should rest at it. A maximum not above the minimum should give an empty ring. Otherwise, scales from zero must look as they do today.

The view keeps one piece of animated state, `animFraction`, and converts in two directions around it. `setValue` turns its argument into a target fraction with `value / maxValue`, and the update listener turns the running fraction back into a number with `animFraction * maxValue`. Both formulas silently assume that the scale begins at zero. There is a `maxValue` with a getter and a setter, but nothing describes the other end, so a caller with a scale that starts elsewhere has no way to say so.

Take a scale from 16 to 30 and the value 23, which is exactly halfway. With `maxValue` at 30, the present division gives 23 / 30, about 0.77, so the ring looks more than three quarters full. Even the lowest sensible value, 16, gives about 0.53. With a minimum of 16 the fraction becomes (23 - 16) / (30 - 16), which is 0.5, and the listener recovers 16 + 0.5 * 14, which is 23. The number and the fill then tell the same story.

A scale that crosses zero is worse. With a maximum of 60, `setValue(-10)` passes the upper check untouched and yields about -0.17, a negative fraction. The arc is probably then swept backwards from its start, which says nothing useful. With the minimum at -40 the same call gives 30 / 100, or 0.3, and the number comes back as -10, up to float rounding.

A caller could shift its own numbers before handing them over, passing 7 out of 14 instead of 23 on a scale from 16 to 30. That fixes the fill but ruins the number, since the listener derives `value` from the fraction and would report 7. Because the view owns both the ring and the number, the offset has to live inside it, and it has to apply in both conversions at once. Changing only one of them would make the ring and the number disagree.

For that reason I put the two conversions next to each other as a pair of small private methods, `fractionOf` and `valueAt`, instead of spelling the arithmetic out inside `setValue` and the listener. Each is the inverse of the other, and a reader can check that at a glance. With `minValue` at 0 they reduce to `value / maxValue` and `fraction * maxValue`, so `setValue(50)` on a maximum of 100 still aims at 0.5 and still ends at 50.

The lower end needs a clamp too. Today only the upper bound is checked, and a view that has a declared minimum should not run past it. The consequence reaches callers who never set a minimum: `setValue(-5)` on the default scale currently aims at -0.05 and shows -5, and it will now aim at 0 and show 0. I accept that as part of the request, because making the clamp depend on whether someone has called the setter would give two meanings to a minimum of 0. The lower check runs last, so if the two ends are given the wrong way round, the value settles at the minimum.

The range can also have no width. At present a maximum of 0 leads to 0 / 0 once the argument has been clamped, and NaN goes into the animator. Being able to move the lower end makes equal ends easier to reach, for instance while a caller is changing one before the other. `fractionOf` therefore returns 0 whenever the maximum is not above the minimum. The ring goes to its empty position and `valueAt(0)` gives the minimum, which is at least a defined state.

The full end deserves care. The comment in the listener says that only an animation ending exactly at fraction 1 hides the view, and the chat background adapter does turn that option on while feeding in download progress. When the value equals the maximum, numerator and denominator in `fractionOf` are the same subtraction, so the result is exactly 1. Going back, minimum plus range can miss the maximum by a rounding error, so `valueAt` returns `maxValue` itself at fraction 1. The progress dialog's `setValue(getMaxValue())` keeps ending on the maximum.

There is a question of what `setMinValue` should do to a ring that already shows something. I only store the number, which is also all that `setMaxValue` does. The fraction on the ring is left alone, and an animation in progress reads its number on the new range from the next frame. Trying to preserve the shown number instead would mean restarting the animation towards a target that the view does not keep. The setter's documentation tells callers to set the range first and the value afterwards.

`reset` needs no new arithmetic. It animates to fraction 0, and fraction 0 now stands for the minimum, so on a scale from -40 to 60 the number ends at -40. That follows from the conversion, but it is easy to miss when reading `reset` alone, so I extend its comment to say it. On a scale from zero it ends at 0 as before.

I leave the minimum as a setting made from code. The maximum can probably also come from a layout attribute, but a matching attribute for the minimum would have to be declared in a resource file, which goes beyond this class. A field that starts at 0 is enough for layouts that say nothing, and an attribute can be added later without disturbing the setter.

Tests should let the animation finish and then check `getValue`. Useful cases are 23 on 16 to 30, -10 on -40 to 60 within a small tolerance, both ends of each scale, a value beyond either end, and equal ends giving the minimum. One case should fix the default scale, with 50 of 100 still giving 50. Another should confirm that reaching a maximum with a non-zero minimum still hides the view when the complete-gone option is on, and that `reset` ends at the minimum.

@@ -116,6 +116,8 @@
     private String valueFormat;
     /** 当前要显示的数值 */
     private float value;
+    /** 最小值，默认为0，对应空环 */
+    private float minValue = 0;
     /** 最大值  */
     private float maxValue;
     /** 精度, 默认为0，即：为整数，此时数值的小数为零 */
@@ -180,6 +182,14 @@
      */
     public float getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * <p>获取最小值，默认为0
+     * @return float
+     */
+    public float getMinValue() {
+        return minValue;
     }
 
     /**
@@ -323,6 +333,18 @@
     }
 
     /**
+     * <p>设置最小值，默认为0。当前值等于最小值时为空环，等于最大值时为满环
+     * <p>应小于最大值，并在 {@link #setValue(float)} 之前调用
+     * @param minValue 最小值
+     * */
+    public void setMinValue(float minValue) {
+        // The fraction already shown is kept: a running animation goes on to the same point of the
+        // ring, and its number is read on the new range from the next frame. Calling setValue
+        // afterwards places a value on that range.
+        this.minValue = minValue;
+    }
+
+    /**
      * <p>设置精度，默认为0
      * @param precision
      * */
@@ -341,17 +363,51 @@
     }
 
     /**
-     * <p>设置当前值，超出设置值（{@link CircleProgress#maxValue}）则为赋设置值
+     * <p>设置当前值，超出设置值（{@link CircleProgress#maxValue}）则为赋设置值，
+     * 低于最小值（{@link CircleProgress#minValue}）则赋为最小值
      * @param value
      * */
     public void setValue(float value) {
-        // Only the upper bound is clamped. The target fraction value / maxValue is animated from
-        // the currently shown fraction over animTime, and the displayed value is later recomputed
-        // from that fraction rather than stored from this argument.
+        // Both ends are clamped, the lower one last, so minValue wins if it is above maxValue. The
+        // target fraction, i.e. the position of value between minValue and maxValue, is animated
+        // from the currently shown fraction over animTime, and the displayed value is later
+        // recomputed from that fraction rather than stored from this argument.
         if (value > maxValue) {
             value = maxValue;
         }
-        animateTo(animFraction, value / maxValue, animTime);
+        if (value < minValue) {
+            value = minValue;
+        }
+        animateTo(animFraction, fractionOf(value), animTime);
+    }
+
+    /**
+     * <p>计算数值在最小值与最大值之间所处的百分比
+     * @param value 数值
+     * @return float 0 对应最小值，1 对应最大值
+     */
+    private float fractionOf(float value) {
+        float range = maxValue - minValue;
+        // Without a positive range there is no position to compute (equal ends would divide zero
+        // by zero), so the ring stays empty.
+        if (range <= 0) {
+            return 0;
+        }
+        return (value - minValue) / range;
+    }
+
+    /**
+     * <p>计算百分比对应的数值，与 {@link #fractionOf(float)} 互逆
+     * @param fraction 百分比
+     * @return float
+     */
+    private float valueAt(float fraction) {
+        // A full ring gives maxValue itself, which minValue plus the range can miss by a rounding
+        // error.
+        if (fraction == 1) {
+            return maxValue;
+        }
+        return minValue + fraction * (maxValue - minValue);
     }
 
     /**
@@ -435,7 +491,7 @@
 
     public void reset() {
         // Animates from the current fraction down to 0 over the fixed default duration, not
-        // animTime.
+        // animTime. Fraction 0 stands for minValue, so that is the number shown at the end.
         animateTo(animFraction,0, DEFAULT_ANIM_DURATION);
     }
 
@@ -557,7 +613,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animFraction = (float) animation.getAnimatedValue();
-                value = animFraction * maxValue;
+                value = valueAt(animFraction);
                 invalidate();
                 // Only an animation ending exactly at fraction 1, i.e. a value equal to maxValue,
                 // hides the view with GONE.
